The avatar behaviour spells out the same expanded-to-collapsed calculation separately for size and top margin, so a correction to one can easily miss the other. Its setup is also longer than it needs to be: each dimension is declared in one place and assigned in another, and a context is kept that nothing uses. Simplify both, with sizes, margins and timing exactly as they are today.

Two things here are said more often than they need to be. In onDependentViewChanged, sizePixels and marginTopPixels are the same linear formula, expanded minus the difference times collapseProgress, truncated with toInt, and only the pair of dimensions differs. Each copy names its expanded value twice, which is where a slip such as pairing a size with a margin would creep in. The comment on end points and truncation sits above the size line only, although it holds for the margin too. In the setup, four Int properties are declared without values and assigned in an init block further down, with the calculator property in between. The context property is assigned and then never read, and resources only serves those four lookups.

I want the formula to exist once, as a function local to onDependentViewChanged that takes an expanded and a collapsed value. A private member function is the obvious alternative, but it would either have to take the progress as a typed parameter or read it from factorComputer itself. The type of collapseProgress is declared elsewhere, and I would rather not restate it or guess it. Reading it inside the helper would fetch it twice per callback, and the two results might then rest on different readings if the calculator works it out on demand. A local function captures the value already read, so there is still one read and the arithmetic keeps its present type.

For the setup, each dimension can take its value where it is declared, straight from ctx.resources. Property initialisers run during construction just as the init block does, so the lookups still happen once per instance and in the same order: collapsed size, expanded size, collapsed margin, expanded margin. With that, the two helper properties have no purpose, and the Resources import goes with them. All of these properties are private, so no caller can depend on them. The constructor parameters stay as they are, which matters because a behaviour like this is probably created from a layout through its context and attribute set.

Take sizes of 120 and 40 px and margins of 64 and 16 px at progress 0.25. The present lines give 120 - 80 * 0.25 = 100 for the size and 64 - 48 * 0.25 = 52 for the margin, and the shared function gives the same 100 and 52. Truncation must survive as well: with 120 and 41 px at 0.5 the blend is 80.5, which becomes 80 both before and after. Swapping in a rounding helper would turn that into 81, so I keep toInt on the whole expression.

The main risk is passing the arguments in the wrong order, since both are plain Ints and the compiler would accept a swap. A test should therefore pin width, height and topMargin at progress 0, where the expanded values apply, at 1, where the collapsed ones do, and at one point between that yields a fraction. Using different pairs for size and margin would also catch a mix-up between the two.

@@ -9,7 +9,6 @@
 package biz.i20.campuzcore.ng.engine.component.myprofilenew
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,26 +21,19 @@
     attrs: AttributeSet
 ) : CoordinatorLayout.Behavior<ImageView>() {
 
-    private val context: Context
-    private val resources: Resources
-    private val collapsedSize: Int
-    private val expandedSize: Int
-    private val marginTopCollapsed: Int
-    private val marginTopExpanded: Int
+    private val collapsedSize: Int =
+        ctx.resources.getDimensionPixelSize(R.dimen.component_profile_avatar_size_collapsed)
+    private val expandedSize: Int =
+        ctx.resources.getDimensionPixelSize(R.dimen.component_profile_avatar_size_expanded)
+    private val marginTopCollapsed: Int =
+        ctx.resources.getDimensionPixelSize(R.dimen.component_profile_avatar_margin_top_collapsed)
+    private val marginTopExpanded: Int =
+        ctx.resources.getDimensionPixelSize(R.dimen.component_profile_avatar_margin_top_expanded)
     /**
      * Set only when layoutDependsOn sees an AppBarLayout; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var factorComputer: ProfileHeightCalculator
-
-    init {
-        context = ctx
-        resources = ctx.resources
-        collapsedSize = resources.getDimensionPixelSize(R.dimen.component_profile_avatar_size_collapsed)
-        expandedSize = resources.getDimensionPixelSize(R.dimen.component_profile_avatar_size_expanded)
-        marginTopCollapsed = resources.getDimensionPixelSize(R.dimen.component_profile_avatar_margin_top_collapsed)
-        marginTopExpanded = resources.getDimensionPixelSize(R.dimen.component_profile_avatar_margin_top_expanded)
-    }
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -66,11 +58,13 @@
             Boolean {
 
         val collapseProgress = factorComputer.collapseProgress
-        // At progress 0 this is expandedSize, and at 1 it is collapsedSize; with 120 and 40 px at
+        // At progress 0 this is expanded, and at 1 it is collapsed; with 120 and 40 px at
         // progress 0.5, 120 - 80 * 0.5 = 80 px. toInt truncates toward zero.
-        val sizePixels = (expandedSize - (expandedSize - collapsedSize) * collapseProgress).toInt()
-        val marginTopPixels =
-            (marginTopExpanded - (marginTopExpanded - marginTopCollapsed) * collapseProgress).toInt()
+        fun blend(expanded: Int, collapsed: Int): Int =
+            (expanded - (expanded - collapsed) * collapseProgress).toInt()
+
+        val sizePixels = blend(expandedSize, collapsedSize)
+        val marginTopPixels = blend(marginTopExpanded, marginTopCollapsed)
         val layoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
         layoutParams.width = sizePixels
         layoutParams.height = sizePixels
